The message centre always opens on its first tab. Code that sends the user here, such as a notification or a menu entry about one particular kind of message, cannot choose which tab they land on, so they must find and tap it themselves. Callers should be able to ask for a tab by position when they start the screen. A missing or out-of-range request should fall back to today's behaviour. When the activity is recreated, for example after rotation, the user's current tab should be kept rather than the requested one being applied again.

Today `init` binds the views, wires the toolbar's back arrow and the right-hand button, and then calls `new MessageCenterPresenterImpl(this).loadingData()`. According to the header comment, that call fills the pager and the tabs. Nothing after it touches the pager's position, so the screen always starts on whatever the presenter leaves selected, which in practice is index 0. The `savedInstanceState` bundle that `init` receives goes unused, and the activity never reads its launch intent. The one launcher I know of builds a plain `new Intent(context, MessageCenterActivity.class)`, so no caller can express a wish for a tab.

The need comes from the screen's own job. It is a tabbed message centre, and anything that knows what kind of message the user should look at has no way to say so. The fix belongs here because only this activity knows when the pager has been filled.

I want an int intent extra holding a tab position, read once after `loadingData()` returns. Callers need the extra's name, so I expose it as `EXTRA_INITIAL_TAB`. I also add a small static `createIntent(Context, int)` so that callers don't have to spell out the extra themselves. The plain `new Intent(context, MessageCenterActivity.class)` that exists today still compiles and still behaves as before, because a missing extra reads as `NO_INITIAL_TAB` (-1) and nothing happens.

I also considered letting the presenter handle the selection, since it builds the adapter. That would mean passing the position through the `MessageCenterView` interface or the presenter's constructor, and the presenter is shared code I would rather not reshape for this. The activity already owns the pager and tab layout through `getViewPager` and `getTabLayout`, so selecting a page after the presenter has run is local and simple.

Timing matters here. `selectInitialTab` reads `viewpagerMessagecenter.getAdapter()`, and the header comment says the presenter fills the pager during `loadingData`, so the adapter is probably set by the time the call returns. I still guard against a null adapter. If the presenter turns out to set it asynchronously, the request is ignored and the screen opens on the first tab exactly as now, rather than crashing. The same guard rejects negative positions and positions at or beyond `adapter.getCount()`, so a stale or mistyped index can never throw from `setCurrentItem`.

Recreation is the other case. After a rotation the intent still carries the extra. Applying it again would drag a user who has moved to another tab back to the requested one. ViewPager probably restores its own position from the view hierarchy state once it has an id, so the cleanest rule is to apply the extra only when `savedInstanceState == null`, that is, only on a fresh launch. This is also the first real use of the bundle that `init` has always received.

I move the pager with `setCurrentItem(index, false)` so that the screen opens directly on the page rather than scrolling to it visibly. If the presenter links the tab layout with the pager, the tab indicator follows the page change. The presenter's wiring is not something I rely on, though, so I also fetch `tablayoutMessagecenter.getTabAt(index)` and call `select()` on it when it exists and is not already selected. When the two are linked this is a no-op. When they are not, it keeps the indicator and the page in agreement.

Beyond the new members and the call in `init`, I need two imports, `android.content.Intent` and `android.support.v4.view.PagerAdapter`. The header comment describes what the activity does, so it gains a sentence about the optional starting tab. The existing "Must come after bind" comment stays true. I extend it to say that the tab selection in turn has to follow `loadingData`.

Some examples, assuming the presenter installs three pages. Starting the activity with `createIntent(context, 1)` currently shows page 0, because the extra is ignored. With the change it shows page 1, and tab 1 is selected. Starting it with `createIntent(context, 5)` fails the `index >= adapter.getCount()` check (5 ≥ 3), so the pager stays at 0, matching today. Starting it the old way, without the extra, reads -1, which fails the `index < 0` check, so again nothing changes. If a user opens on page 1, swipes to page 2 and rotates, `savedInstanceState` is non-null, the extra is skipped, and the user stays on page 2 instead of being sent back to 1.

A test should cover four things: a fresh launch with a valid index lands on that page and that tab; out-of-range and missing values leave index 0; a recreated activity keeps the user's page instead of reapplying the extra; and launching with the bare intent, as the existing caller does, still works.

@@ -2,14 +2,17 @@
  * Hosts the message centre screen: a toolbar with a back arrow, a right-hand button, and tabs over
  * a ViewPager. MessageCenterPresenterImpl receives this activity and fills the pager and tabs
  * during loadingData, using getViewPager, getTabLayout and getFragmentActivity. The right button
- * only posts a sticky MsgReadedEvent.
+ * only posts a sticky MsgReadedEvent. Callers may ask for a starting tab through EXTRA_INITIAL_TAB
+ * (see createIntent); it is applied only on a fresh launch and ignored when out of range.
  */
 package com.zaldavik.doctorfamily.ui.DrawLeft;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +29,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageCenterActivity extends BaseActivity implements MessageCenterView {
+
+    /**
+     * Optional int extra: position of the tab to show when the screen is first opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final int NO_INITIAL_TAB = -1;
+
+    /**
+     * Builds an intent that opens the message centre on the tab at the given position.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Filled by MessageCenterActivity_ViewBinding when ButterKnife.bind runs in init.
@@ -70,8 +89,25 @@
 
 
         // Must come after bind, because the presenter reads the pager and tab layout through the
-        // getters.
+        // getters. The initial tab in turn must follow loadingData, which fills the pager.
         new MessageCenterPresenterImpl(this).loadingData();
+
+        // Only on a fresh launch: after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB));
+        }
+    }
+
+    private void selectInitialTab(int index) {
+        PagerAdapter adapter = viewpagerMessagecenter.getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        viewpagerMessagecenter.setCurrentItem(index, false);
+        TabLayout.Tab tab = tablayoutMessagecenter.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
